The phone row of the profile edit form is restored from its parcel by a list of unlabelled reads, and six of its nine values are booleans read by identical expressions. If two of these are mismatched, or the constructor parameters are reordered, the code still compiles, but the Telegram flag silently becomes the WhatsApp flag. Make the reading side state which field each value belongs to, and have the rule for storing a boolean stated once instead of being repeated for every flag. The parcel contents, restored values and constructor must stay exactly as they are.

The parcel code for this row is correct today, but its correctness depends on counting. In createFromParcel, nine arguments go to ProfilePhoneItemVM by position. Six of them are the same text, parcel.readInt() != 0: four in a row after the phone, and two more after the title. Nothing on those lines says which one is fixedToTelegram and which one is isRequired. To check a line, I have to count down the argument list and compare it with both the constructor and writeToParcel.

The compiler cannot help with this. All six arguments are Boolean, so any permutation of them type-checks. If someone reorders two boolean parameters in the constructor, the positional call still compiles, and each value simply goes to a different property. The result is neither an exception nor a misaligned parcel, only a row that comes back with the wrong switches set, which is hard to trace to its cause.

The smaller problem is that the encoding of a boolean is written out for each flag. The write side has six copies of if (flag) 1 else 0, and the read side has six matching comparisons with 0. These are two halves of one rule, yet no single place states it. I want a pair of small private helpers, writeFlag and readFlag, placed next to each other in the companion object. Both writeToParcel and the CREATOR object can call them there, and nothing new becomes visible to other files.

For the reading side I choose named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The call can therefore list the fields in parcel order, and each read carries the name of its property. If the constructor is reordered later, the names still bind correctly and the reads still happen in the same sequence. The existing comment explains the order by left-to-right evaluation of the constructor arguments, so it needs new wording that says the written order is what has to match writeToParcel.

I consider two alternatives and reject both. Packing the six flags into one int would shorten the code further, but it would change the layout of the parcel, and a tidier source file does not justify that. Parcel.writeBoolean and readBoolean look like the natural replacement, but they exist only from API 29, and I would have to check the minimum version the app supports. A local helper avoids that question, and a short comment records why the platform method is not used.

As an example, take a row with isHideOnAdDetails false, isDeleteButtonEnable true, fixedToTelegram true, fixedToWhatsApp false, title "Main", isRequired true and addBottomDivider false. After the phone, the present lines write 0, 1, 1, 0, the string "Main", then 1 and 0. The new lines write the same sequence, because writeFlag still calls writeInt with 1 or 0. Reading it back gives the same six booleans and the same title in both cases.

Now suppose the constructor later declares fixedToWhatsApp before fixedToTelegram. With the present positional reads, the third int after the phone, which is 1, goes to fixedToWhatsApp, and the fourth, which is 0, goes to fixedToTelegram. The row comes back linked to the wrong messenger. With named arguments, the third int is still assigned to fixedToTelegram and the fourth to fixedToWhatsApp, so the restored row equals the one that was written.

Some details have to stay as they are. The read accepts any nonzero int as true, and readFlag keeps that comparison instead of testing for 1. The title is still read with readString()!! between the fourth and fifth flags, so the comment beside its write remains accurate. The phone is still read through MobileInputVM.CREATOR directly after the id. The edit form's reducers construct this class themselves, and they are unaffected because the constructor does not change. The header comment gains a sentence on how booleans are stored.

A test should write a row to a Parcel, reset the position to 0 and compare the restored row with the original. One row with mixed flags is not enough, because two flags that share a value can be swapped unnoticed. I would use six rows, each with exactly one flag set to true, so that any exchange between two flags fails. Reading the raw ints that follow the phone would additionally pin the layout.

@@ -2,7 +2,8 @@
  * Holds one phone row of the profile edit form: the phone input, display and deletion flags, the
  * Telegram and WhatsApp flags, a title, a required flag and a divider flag. It is Parcelable. The
  * nested MobileInputVM is written inline through its own writeToParcel and read back with its
- * CREATOR, so its bytes sit between id and isHideOnAdDetails.
+ * CREATOR, so its bytes sit between id and isHideOnAdDetails. Each boolean takes one int of its
+ * own in the parcel, written with writeFlag and read with readFlag.
  */
 package classifieds.yalla.features.profile.my.business.edit.models
 
@@ -33,16 +34,16 @@
         // read back everything its writeToParcel wrote, or the following int flags are read from
         // the wrong offset.
         phone.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isHideOnAdDetails) 1 else 0)
-        parcel.writeInt(if (isDeleteButtonEnable) 1 else 0)
-        parcel.writeInt(if (fixedToTelegram) 1 else 0)
-        parcel.writeInt(if (fixedToWhatsApp) 1 else 0)
+        parcel.writeFlag(isHideOnAdDetails)
+        parcel.writeFlag(isDeleteButtonEnable)
+        parcel.writeFlag(fixedToTelegram)
+        parcel.writeFlag(fixedToWhatsApp)
         // title sits between fixedToWhatsApp and isRequired, and createFromParcel reads it at the
         // same point. Because title is non-null, the readString()!! there does not fail on parcels
         // written here.
         parcel.writeString(title)
-        parcel.writeInt(if (isRequired) 1 else 0)
-        parcel.writeInt(if (addBottomDivider) 1 else 0)
+        parcel.writeFlag(isRequired)
+        parcel.writeFlag(addBottomDivider)
     }
 
     override fun describeContents(): Int {
@@ -53,18 +54,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfilePhoneItemVM> {
             override fun createFromParcel(parcel: Parcel): ProfilePhoneItemVM {
-                // The constructor arguments are evaluated left to right, so the reads happen in
-                // the order listed, matching writeToParcel.
+                // Named arguments are evaluated in the order they are written here, whatever the
+                // order of the constructor parameters. This order must match writeToParcel. The
+                // names keep the flags apart, since the compiler accepts any of them in place of
+                // another.
                 return ProfilePhoneItemVM(
-                        parcel.readLong(),
-                        MobileInputVM.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        id = parcel.readLong(),
+                        phone = MobileInputVM.CREATOR.createFromParcel(parcel),
+                        isHideOnAdDetails = parcel.readFlag(),
+                        isDeleteButtonEnable = parcel.readFlag(),
+                        fixedToTelegram = parcel.readFlag(),
+                        fixedToWhatsApp = parcel.readFlag(),
+                        title = parcel.readString()!!,
+                        isRequired = parcel.readFlag(),
+                        addBottomDivider = parcel.readFlag()
                 )
             }
 
@@ -72,6 +75,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag is stored as one int: 1 for true, 0 for false. Parcel.writeBoolean is not used
+        // because it only exists from API 29.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeFlag. Any int other than 0 is read as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
